On the group payment collections screen, tab titles and the status type of each list are written in two separate lists that only agree because they happen to be in the same order. Reordering or inserting a tab in one of them would silently show the wrong payments under a title. All four list fragments are also built up front on every start, even when the pager already has its pages back from saved state. Keep title and status together in one place, and build a page only when it is needed. Titles, order, statuses and paging behaviour must stay the same.

The screen describes its tabs twice. One list holds TabInfo entries with the titles 全部, 收款中, 已逾期 and 已支付; a second holds four GroupCollectionlistFragment instances, given the types -1, 0, 1 and 2. Nothing links the two except position. The header comment even states the rule that the tab order and the fragment order must stay the same, which is a sign that the code leaves to the reader something it could guarantee itself.

The numbers in the first list make this worse. The TabInfo entries carry 1 to 4, while the types run from -1 to 2, so someone reading only the title list could easily take 3 for the overdue status. This screen uses just the name of each entry. Suppose a maintainer swaps 收款中 and 已逾期 in the titles alone: index 1 then reads 已逾期, but its page still gets type 0. Everything compiles, and the user sees the wrong payments under a plausible heading.

The second weakness is when the pages are made. All four fragments are constructed in initView, and createFragment merely hands out fragments[position]. FragmentStateAdapter expects that method to supply a new fragment. It also restores its own pages when the activity is recreated, and does not call createFragment for a position it already holds. After a rotation with all four pages saved, the present lines therefore still construct four fragments that never get attached. On a first start the same four objects are used, so the waste only shows on recreation.

I want one ordered list whose entries hold a title and a type, with both the tab views and the pages derived from it. Then an index means the same entry on both sides, and moving an entry moves its title and its page together. Putting the types into the TabInfo numbers is the obvious alternative, but that is a shared model class and its first argument is probably a general id, so giving it a private meaning here would be confusing. A small private class with title and type says exactly what this screen needs, and the TabInfo import has no further use here.

For the pages, a named inner adapter can build the fragment inside createFragment from the entry at that position, and take its count from the same list. Keeping the anonymous object would work as well, but the activity's initView already mixes tab views, selection handling and paging, and the rule about when pages are made deserves a place of its own with a comment. I pass the activity to FragmentStateAdapter just as today, so the fragment manager and lifecycle it works with are the same.

Taking position 2 as an example, today the tab text comes from the third TabInfo, 已逾期, and the page is the third prebuilt fragment, set up with groupId and 1. With the single list, both come from the entry that pairs 已逾期 with 1, and the page is built with groupId and 1 when the pager asks for it. Position 0 likewise still pairs 全部 with -1. On a plain start the user sees the same tabs and the same lists; only the moment of construction differs.

That moment matters for groupId, which is lazy. At present it is first read while the fragments are built in initView; afterwards it is first read when the pager requests a page. The intent is the same at both points unless something replaces it in between, which nothing in these lines does, and a missing extra still yields 0. If every page is restored, groupId may never be read at all, which is harmless here. The comment beside it names initView as the point of use, so it has to change, and the header's remark about two orders must go too.

The offscreen limit needs care. It is the page count today, 4, and should remain so by following the size of the shared list. That keeps all four pages alive as before, and it also means on-demand creation does not delay the other lists until they are swiped to: the pager still asks for them early, once it lays out. I am not trying to alter loading behaviour, only to stop building pages that the adapter already has.

One thing still to check is how setType stores its two values. A restored fragment is recreated by the framework without a call to setType, so the values only survive if they are kept as fragment arguments or saved state. That is true of the present arrangement as well, because the prebuilt instances are not used for restored positions, so this change neither helps nor harms it.

A test should pin down the pairing first: for each of the four positions, the tab title and the type passed to the page, in order, with -1, 0, 1 and 2 against their titles. A second should ask the adapter for the same position twice and expect two distinct fragments, where the present code returns the same instance. A third should recreate the activity and confirm that there are still four tabs and that the selected page matches its title.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's payment collections in tabs. The group id comes from the launching intent, and
- * four text tabs are built in code. Each tab is matched by position with a list fragment that gets
- * the group id and a status type. Selecting a tab moves the ViewPager2, and the delegate makes the
- * tab indicator follow swipes, so the tab order and the fragment order must stay the same.
+ * four text tabs are built in code. One ordered list pairs each tab's title with the status type of
+ * its page, and both the tab views and the list fragments are made from it, so their order cannot
+ * drift apart. Selecting a tab moves the ViewPager2, and the delegate makes the tab indicator
+ * follow swipes.
  */
 package com.solvanex.c2g
 
@@ -19,7 +20,6 @@
 import com.solvanex.common.badapter.BindingAdapter
 import com.solvanex.common.base.BaseActivity
 import com.solvanex.common.ext.dpi
-import com.solvanex.model.TabInfo
 
 /*
 * 群费用回款列表
@@ -29,26 +29,29 @@
     //当前群id
     private val groupId by lazy {
         // Falls back to 0 when the intent has no "groupId" extra. It is read lazily, on first use,
-        // when the fragments are built in initView.
+        // when the pager asks for a page to be created.
         intent.getLongExtra("groupId", 0L)
     }
+
+    // The tabs in display order. Both the tab views and the pages are built from this list, so a
+    // title and the status type of its page always share the same index.
+    private val collectionTabs = listOf(
+        CollectionTab("全部", -1),
+        CollectionTab("收款中", 0),
+        CollectionTab("已逾期", 1),
+        CollectionTab("已支付", 2)
+    )
 
     override fun initView() {
         binding.titleBarLayout.statusMargin()
         binding.titleBarLayout.setNavigationOnClickListener { finish() }
         val tabLayout = binding.tabLayout
-        val tabTitles = listOf<TabInfo>(
-            TabInfo(1, "全部"),
-            TabInfo(2, "收款中"),
-            TabInfo(3, "已逾期"),
-            TabInfo(4, "已支付")
-        )
         // Clears any tabs declared in the layout so only the four built below exist, which keeps
         // each tab index equal to its page index.
         tabLayout.removeAllViews()
-        tabTitles.forEach {
+        collectionTabs.forEach {
             val tab = TextView(this).apply {
-                text = it.name
+                text = it.title
                 gravity = Gravity.CENTER
                 setPadding(tabLayout.dpi * 8, tabLayout.dpi * 6, tabLayout.dpi * 8, tabLayout.dpi * 6)
                 layoutParams = DslTabLayout.LayoutParams(
@@ -64,12 +67,6 @@
             tabLayout.addView(tab)
         }
         // 初始化ViewPager2
-        val fragments = listOf(
-            GroupCollectionlistFragment().setType(groupId, -1),
-            GroupCollectionlistFragment().setType(groupId, 0),
-            GroupCollectionlistFragment().setType(groupId, 1),
-            GroupCollectionlistFragment().setType(groupId, 2)
-        )
         tabLayout.configTabLayoutConfig {
             // Only the first selected index is used. For example, selecting the third tab opens
             // page 2, the overdue list, which was created with type 1.
@@ -79,19 +76,28 @@
         }
         ViewPager2Delegate.install(binding.viewPager, tabLayout)
 
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = fragments.size
-
-            override fun createFragment(position: Int): Fragment {
-                return fragments[position]
-            }
-        }
+        binding.viewPager.adapter = CollectionPagerAdapter()
         // Setting the limit to the page count keeps all four lists alive instead of dropping pages
         // that are far from the current one.
-        binding.viewPager.offscreenPageLimit = fragments.size
+        binding.viewPager.offscreenPageLimit = collectionTabs.size
     }
 
     override fun initData() {
     }
 
+    // Builds a page only when the pager asks for it. Pages restored with the activity come back
+    // from saved state and are not created here again.
+    private inner class CollectionPagerAdapter :
+        FragmentStateAdapter(this@GroupMemberCollectionActivity) {
+
+        override fun getItemCount() = collectionTabs.size
+
+        override fun createFragment(position: Int): Fragment {
+            return GroupCollectionlistFragment().setType(groupId, collectionTabs[position].type)
+        }
+    }
+
+    // A tab's title together with the status type that its list fragment gets.
+    private class CollectionTab(val title: String, val type: Int)
+
 }
